The host prints the dialog that is showing, but only its title and message, and a tap can only reach views of the screen underneath it or rows of its list. Once a screen opens an alert, such as an error or a confirmation, there is no way to answer it from the taps property. The flow stops there, or later taps go to views the dialog is covering. I want a tap to press the positive, negative or neutral button of the showing dialog, and each step's output to list the buttons the dialog offers under the names a tap uses.

Right now show asks ShadowAlertDialog.getLatestAlertDialog() for the most recent dialog. If it is still showing, show prints one line of the form "[dialog] title: message". tap handles only two kinds of name. A run of digits is taken as a row of the android.R.id.list view. Anything else is looked up as an id entry in the app's package through getResources().getIdentifier and findViewById on the top activity. The dialog lives in its own window, so neither path can reach its buttons. This is a real gap for a harness whose whole job is to walk the app from the command line. Many screens probably confirm or report through an AlertDialog, and the walk cannot get past them.

Take a screen whose dialog has the title "Error" and a single "OK" button. Today the output after that step shows "[dialog] Error: ..." and nothing about OK. A following tap of "positive" goes to getIdentifier as an id name. There is probably no such id, so it prints "no view named positive". A tap of "ok" fares the same. The dialog stays up, and any real view tap after that clicks through it as if it were not there.

I want a name form that cannot collide with the two existing ones. Digits already mean rows, and plain words mean ids, so a bare "positive" could clash with an id an app happens to define. A "dialog:" prefix avoids both. It has no digits-only form, and resource entry names cannot contain a colon. The three AlertDialog button slots map naturally to the suffixes positive, negative and neutral. I keep the names and the AlertDialog.BUTTON_* constants in two parallel arrays on the class. That way show and the pressing code walk the same table in the same order, and the printed label is exactly what a tap has to type.

Another option is matching the button by its text, as in "dialog:OK". It reads nicely, but labels come from app resources, may be translated, and may repeat. The slot is stable. Matching by text also means comparing CharSequences that might carry styling. I stay with slots and let show print the text next to each slot, so the reader still sees "OK".

In show, the dialog check becomes a small showingDialog helper that returns the latest dialog only while isShowing() is true, and null otherwise. Both show and the pressing code use it. A dismissed dialog is then neither printed nor pressed, which keeps the existing rule that a dismissed dialog is not printed again. After the title line, show prints one line per button in the form "[dialog:positive] OK", but only for buttons that getButton returns and whose visibility is VISIBLE. AlertDialog's controller probably hides slots that were never given text, so checking visibility keeps empty slots out of the listing. With the example above, the output becomes "[dialog] Error: ..." followed by "[dialog:positive] OK".

In tap, the prefix check comes first, before the top activity is read, and hands the suffix to pressDialogButton. That method prints "no dialog showing for dialog:positive" when nothing is up. For a suffix outside the table, it prints "no dialog button named ...". For a known slot that is missing or hidden, it prints "the dialog has no ... button". Otherwise it calls performClick on the Button. This matches how tap already reports a missing view: one printed line, no exception, and the run goes on to the next tap.

The click only starts the dismissal. AlertDialog probably posts the dismiss to the main looper after the listener runs. That is fine, because run always calls settle after tap, and settle idles the main looper. By the time show runs, isShowing() is false and the dialog line is gone. If the listener finishes the activity or starts another one, settle's existing loops for started intents and finishing screens handle it, with nothing new needed.

One edge case is the dialog from a screen that has already gone. getLatestAlertDialog stays the last one created, but the isShowing() check inside showingDialog filters it out once it is dismissed. Another edge case is taps after the app closes. run already skips every tap when screens is empty, so the new branch is never reached then. Names that were valid before keep their meaning: digit strings and id names go through the same lines as before, because only names starting with "dialog:" are diverted.

A few other pieces need updating. Button needs an import. The header comment says show prints the latest dialog, and the class Javadoc says each tap names a view by id or a row by number. Both become incomplete, so I extend them to mention the dialog's buttons and the "dialog:" names.

Checking this means running a screen that raises an alert with positive and negative buttons. The listing should contain exactly the two visible slots with their labels. A tap of "dialog:negative" should make the dialog line vanish from the next step's output. "dialog:neutral" on that dialog should print the missing-button line. "dialog:positive" with no dialog up should print the no-dialog line. A digits tap and an id tap on the same screen should behave as before.

@@ -2,8 +2,8 @@
  * Keeps its own back stack of activity controllers. launch pushes a new screen and stops the one
  * below it. settle repeatedly drains the background thread and the main looper, launches the
  * in-app intents Robolectric recorded and pops finished screens. show prints the top screen's
- * visible texts, list rows and latest dialog. For each name in the taps property, tap, settle and
- * show run in that order.
+ * visible texts, list rows and latest dialog with its buttons. For each name in the taps property,
+ * tap, settle and show run in that order.
  */
 package com.galvozo.jusw6;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +41,9 @@
  * mvn -q test -Dtest=AppHost -Djusw6.server=http://127.0.0.1:8080 -Dtaps=hof,hof_content,guide
  * mvn -q test -Dtest=AppHost -Dactivity=AnyList -DiiString="Anna MP:3|Bert MP:5|" -Dtaps=1
  * </pre>
- * Each tap names a view by its id, or a row of the list by its number. After each step it prints
- * what is on screen.
+ * Each tap names a view by its id, or a row of the list by its number, or a button of the showing
+ * dialog as dialog:positive, dialog:negative or dialog:neutral. After each step it prints what is
+ * on screen, including the dialog buttons under those names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -55,6 +57,12 @@
 	 * queued before it has finished.
 	 */
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
+	/**
+	 * The names a dialog: tap uses for the dialog's buttons, in the order show prints them, and the
+	 * AlertDialog slot each name stands for at the same index.
+	 */
+	private static final String[] DIALOG_BUTTONS = { "positive", "negative", "neutral" };
+	private static final int[] DIALOG_BUTTON_IDS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
 	@Test
 	public void run() throws Exception {
@@ -131,7 +139,40 @@
 		}
 	}
 
+	/** The most recent dialog while it is still showing, or null when none is. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private void pressDialogButton(String which) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			System.out.println("no dialog showing for dialog:" + which);
+			return;
+		}
+		for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+			if (DIALOG_BUTTONS[i].equals(which)) {
+				Button button = dialog.getButton(DIALOG_BUTTON_IDS[i]);
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					System.out.println("the dialog has no " + which + " button");
+				} else {
+					// The dialog dismisses itself through the main looper, which settle runs.
+					button.performClick();
+				}
+				return;
+			}
+		}
+		System.out.println("no dialog button named " + which);
+	}
+
 	private void tap(String name) {
+		// A name such as dialog:positive presses that button of the dialog in front. Resource
+		// entry names hold no colon, so this never hides a view id.
+		if (name.startsWith("dialog:")) {
+			pressDialogButton(name.substring("dialog:".length()));
+			return;
+		}
 		Activity top = screens.peek().get();
 		// A name made only of digits is a row number, and the top screen must then hold a list
 		// with id android.R.id.list.
@@ -160,10 +201,16 @@
 			print(screens.peek().get().getWindow().getDecorView());
 		}
 		// Only the most recent dialog is checked, and only while it is still showing, so a
-		// dismissed one is not printed again.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// dismissed one is not printed again. Its visible buttons follow under their tap names.
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+				Button button = dialog.getButton(DIALOG_BUTTON_IDS[i]);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("[dialog:" + DIALOG_BUTTONS[i] + "] " + button.getText());
+				}
+			}
 		}
 	}
 
